When a blood moon, eclipse or monsoon ends, a player who earned its card but happens to be dead at that moment loses it. The card goes into the dead body's inventory, along with the gold message, and is normally gone after the respawn; or the player is passed over altogether. Anyone who earned the card and is still in that plane on the death screen should receive both card and message once they respawn, within the same server run. Living players should get theirs at the end of the event as now, and players who have left the plane should still get nothing.

Three events pay out a card when they end, and each does it with its own copy of the same loop. The loop walks level.players(), skips anyone not in the event's set, rolls a card for the theme, sends a gold message naming it, and then calls p.getInventory().add(card), falling back to p.drop(card, false) when the inventory is full. Nothing in any of the three asks whether the player is alive. After the loop the set is cleared, so there is no second chance.

That matters because dying is quite likely here. The blood moon raises undead near players and the monsoon throws lightning near them, so somebody sitting on the death screen at the end edge is an ordinary case. A dead ServerPlayer is a body about to be replaced. On respawn the game builds a new player object, and unless the world keeps inventories, what was in the old one does not come across. A card added after the death drops have already spilled therefore simply disappears, although the player was told in gold that they got it.

There is a second way to lose it. The game removes a dead body from the world after a short death animation, and I expect that also takes the player out of level.players(); the exact moment still has to be checked against the game version in use. If so, a player dead for longer is not in the loop at all and gets neither card nor message. The cure should not depend on which side of that moment the event ends.

So I walk the server's player list and keep only those whose p.level() is the event's level and whose UUID is in the earned set. A player on the death screen is still connected and still belongs to the plane they died in, so both variants of the problem collapse into one. The rule about who qualifies stays the one the loops express now: in the set, and in this plane at the end. Someone who has moved to another plane or logged out still gets nothing.

For a player who qualifies but is dead, I write down what they are owed and pay it when they respawn. The obvious alternative is the fallback already in the loops, p.drop at the body. It needs no memory, but it puts the card wherever the player died, and that can be lava or the void, or a spot they cannot get back to before the item despawns. Paying on respawn puts the card in the inventory that the player will really use, and if that one is full, the existing drop at their feet still applies.

What I store is the theme and the message key, not a rolled card. The roll is seeded from the player's own random source and the message names the rolled card, so doing both at handover keeps roll, message and item together. The debt is a list per UUID, because a player may sit dead across the end of more than one event. A single slot would silently overwrite the first card with the second.

Because the same fault sits in three copies, I would rather have one reward method than three identical repairs. Blood moon, eclipse and monsoon then differ only in their set, theme and message key, which is all they differ in now. The monsoon loop also restores real weather for everyone in the level, not just the soaked, so that part remains as its own loop over level.players() and runs before the rewards.

Take a blood moon ending with two witnesses in the plane, one alive and one who died half a second earlier. Under the present lines both pass WITNESSES.contains, both roll "chaos", both read renbefen.event.blood_moon.survived, and the dead one's card lands in the doomed inventory: one card kept, one lost. Under the new lines the living witness goes straight to give and sees what they see today. The dead one is recorded as owed ("chaos", renbefen.event.blood_moon.survived), and WITNESSES is cleared as usual. On respawn the entry is taken out of the map, the card is rolled, and the message and the card arrive together.

Now a soaked player who died ten seconds before the monsoon ends. If the body has already left level.players(), the present loop never reaches them. With the new lines the server list still holds them, p.level() is still the monsoon's level, and isDeadOrDying() is true, so a "storm" debt is recorded. If they disconnect on the death screen and come back later in the same server run, they are still dead and still have to respawn, and the debt is waiting. A second respawn pays nothing, because the first one removed the entry.

The debt lives in memory only. It must not follow a player from one world into the next when both are opened in the same game session, so I clear it once the server has stopped. The cost is that a player who is dead when the server shuts down loses the card, as they would now. Saving it to disk would bring in a stored format for a rare case, and I do not think that is worth it.

Two small differences remain for the living. Rewards are handed out in the order of the server's player list, which can differ from the order of the level's list, and at the end of a monsoon everyone's weather is restored before the first card is given. Neither changes what anyone receives. The mage life code only asks activeIn whether an event is on, and that answer is untouched, since the flag still flips in turned before any reward is considered.

A test should pin down the end edge for each of the three events with four marked players: alive in the plane, dead in the plane, alive elsewhere, and offline. Only the first gets a card at once, the second gets exactly one after respawning, and the others get none. It should also cover a full inventory on respawn, where the card must drop at the new player's feet, two debts paid in one respawn, and an empty debt map after the server stops. Since a roll can come up empty, the tests should fix the outcome or count handovers instead of items.

@@ -4,8 +4,9 @@
  * any falling meteors are tended. Whether an event is on lives in the shared ACTIVE map, changed
  * only through turned(), which announces the change and syncs clients in that plane. While an
  * event holds, its method acts on its own cadence (raising undead, darkening, soaking, queuing
- * meteor falls) and records eligible players in a set; at the end edge those players get a card
- * drop and the set is cleared. Meteor falls are queued in FALLING, animated one step per tick by
+ * meteor falls) and records eligible players in a set; at the end edge those players earn a card
+ * drop (handed over on respawn if they are dead) and the set is cleared.
+ * Meteor falls are queued in FALLING, animated one step per tick by
  * falling(), and finished by land().
  */
 package com.renbefen.mc.world.planes;
@@ -47,6 +48,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -190,25 +192,13 @@
 
     /**
      * turned() is true only on a flip, so with !now this branch is the end edge: real weather is
-     * restored for everyone, and soaked players still in the level get a "storm" card, into the
-     * inventory or dropped at their feet if it is full.
+     * restored for everyone, and soaked players still in the level earn a "storm" card.
      */
     private static void monsoon(ServerLevel level, boolean now) {
         if (turned(level, MONSOON, now, "renbefen.event.monsoon.begins",
                 "renbefen.event.monsoon.ends", ChatFormatting.DARK_AQUA) && !now) {
-            for (ServerPlayer p : level.players()) {
-                PlaneWeather.realWeather(p, level);
-                if (!SOAKED.contains(p.getUUID())) continue;
-                // The card roll is seeded from the player's own random source, giving a fresh
-                // java.util.Random per player.
-                CardDropModifier.drop("storm", new Random(p.getRandom().nextLong()))
-                        .ifPresent(card -> {
-                            p.sendSystemMessage(Component
-                                    .translatable("renbefen.event.monsoon.braved", card.getHoverName())
-                                    .withStyle(ChatFormatting.GOLD));
-                            if (!p.getInventory().add(card)) p.drop(card, false);
-                        });
-            }
+            for (ServerPlayer p : level.players()) PlaneWeather.realWeather(p, level);
+            reward(level, SOAKED, "storm", "renbefen.event.monsoon.braved");
             // Clearing here means the next monsoon starts with nobody soaked.
             SOAKED.clear();
         }
@@ -242,20 +232,11 @@
 
     /** Renbefen's eclipse: darkness for everyone under open sky while it holds. */
     private static void eclipse(ServerLevel level, boolean now) {
-        // At the end edge, players still in the level who were marked during the eclipse each roll
+        // At the end edge, players still in the level who were marked during the eclipse each earn
         // a "demonic" card.
         if (turned(level, ECLIPSE, now, "renbefen.event.eclipse.begins",
                 "renbefen.event.eclipse.ends", ChatFormatting.DARK_GRAY) && !now) {
-            for (ServerPlayer p : level.players()) {
-                if (!ECLIPSED.contains(p.getUUID())) continue;
-                CardDropModifier.drop("demonic", new Random(p.getRandom().nextLong()))
-                        .ifPresent(card -> {
-                            p.sendSystemMessage(Component
-                                    .translatable("renbefen.event.eclipse.survived", card.getHoverName())
-                                    .withStyle(ChatFormatting.GOLD));
-                            if (!p.getInventory().add(card)) p.drop(card, false);
-                        });
-            }
+            reward(level, ECLIPSED, "demonic", "renbefen.event.eclipse.survived");
             ECLIPSED.clear();
         }
         // Every 10 s: mark everyone present, darken those under open sky.
@@ -292,23 +273,44 @@
         return true;
     }
 
-    /**
-     * At the end edge, witnesses still in the level roll a "chaos" card, then both WITNESSES and
+    /** A card still to be handed over: the theme to roll and the message that names it. */
+    private record Owed(String theme, String message) {}
+
+    /** Cards earned by players who were dead when an event ended, paid on respawn. */
+    private static final Map<UUID, List<Owed>> OWED = new ConcurrentHashMap<>();
+
+    /** Shared end-edge reward: a card for each earner still in the level, dead ones on respawn. */
+    private static void reward(ServerLevel level, Set<UUID> earned, String theme, String message) {
+        // The server's list is used, not the level's, so a player on the death screen is found
+        // however long ago they died.
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+            if (p.level() != level || !earned.contains(p.getUUID())) continue;
+            // A dead player's inventory is normally lost on respawn, so the card has to wait.
+            if (p.isDeadOrDying())
+                OWED.computeIfAbsent(p.getUUID(), id -> new ArrayList<>()).add(new Owed(theme, message));
+            else give(p, theme, message);
+        }
+    }
+
+    /** Roll one card, into the inventory or dropped at the player's feet if it is full. */
+    private static void give(ServerPlayer p, String theme, String message) {
+        // The card roll is seeded from the player's own random source, giving a fresh
+        // java.util.Random per player.
+        CardDropModifier.drop(theme, new Random(p.getRandom().nextLong())).ifPresent(card -> {
+            p.sendSystemMessage(Component.translatable(message, card.getHoverName())
+                    .withStyle(ChatFormatting.GOLD));
+            if (!p.getInventory().add(card)) p.drop(card, false);
+        });
+    }
+
+    /**
+     * At the end edge, witnesses still in the level earn a "chaos" card, then both WITNESSES and
      * RAISED are cleared, so the per-player spawn cap resets for each blood moon.
      */
     private static void bloodMoon(ServerLevel level, boolean now) {
         if (turned(level, BLOOD_MOON, now, "renbefen.event.blood_moon.rises",
                 "renbefen.event.blood_moon.sets", ChatFormatting.DARK_RED) && !now) {
-            for (ServerPlayer p : level.players()) {
-                if (!WITNESSES.contains(p.getUUID())) continue;
-                CardDropModifier.drop("chaos", new Random(p.getRandom().nextLong()))
-                        .ifPresent(card -> {
-                            p.sendSystemMessage(Component
-                                    .translatable("renbefen.event.blood_moon.survived", card.getHoverName())
-                                    .withStyle(ChatFormatting.GOLD));
-                            if (!p.getInventory().add(card)) p.drop(card, false);
-                        });
-            }
+            reward(level, WITNESSES, "chaos", "renbefen.event.blood_moon.survived");
             WITNESSES.clear();
             RAISED.clear();
         }
@@ -513,6 +515,20 @@
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
+    /** Pays the cards a player earned but was too dead to receive. */
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        List<Owed> owed = OWED.remove(p.getUUID());
+        if (owed != null) for (Owed o : owed) give(p, o.theme(), o.message());
+    }
+
+    /** Unpaid cards belong to the world they were earned in, not to the next one opened. */
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        OWED.clear();
+    }
+
     /** Push the owning event to one player; skip clients without our channel. */
     static void sync(ServerPlayer p) {
         // Only a blood moon or a meteor shower maps to an id here, each checked against the
